The authorization requests behind the login screen have no notion of a request in flight. A double press on confirm or cancel in unified mode posts the same confirmation or cancellation twice. In web-redirect mode, if fetching the one-time code fails, the confirm button only ever says to wait and never fetches again. Replies that arrive after the screen has already been closed still try to show messages and close it again.

Authorization requests should go out one at a time. A failed code fetch should be retryable from the confirm button. Replies that no longer matter should be ignored.

Today `generateAuthorizationCode(type, code)` reads uid and android_token from the stored preferences and posts straight away. Nothing records that a post is under way. In unified mode, `authorizedButton` calls it with type 2 and the Intent's `generalAuthorizedToken`. `backFunction` and `cancelAuthorizedButton` call it with type 3. Every press therefore produces a new request. Two quick presses on confirm send two type-2 posts carrying the same token. The first accepted reply calls `getActivity().finish()`. The second reply is probably a rejection, because the token has already been used, so it shows the server's `msg` and calls `finish()` a second time. A press on confirm followed by one on cancel is worse: a confirmation and a cancellation race each other on the server.

Web-redirect mode has a different gap. `authorized()` fires a single type-1 request, and only its success branch ever fills `androidAuthorizationCode`. If that post fails with an IOException, `onError` shows the network toast and the comment says the user "can press again". Pressing confirm, though, only reaches the branch where `androidAuthorizationCode == null && !formGeneralAuthorized` and shows the wait toast. Nothing sends type 1 again, so the screen stays stuck until the user backs out. The same thing happens when the type-1 reply lacks `android_authorization_code`: the JSONException is printed and the code stays null.

The third problem concerns replies that arrive after this presenter has already closed the screen. For example, the user presses back in web-redirect mode while type 1 is still running. When the reply comes, the callbacks call `Toast.makeText(getView().getActivity(), ...)` and `getView().getActivity().finish()` with no check at all. `postLogin` already guards its callbacks with `getView().getActivity() == null`, because the empty view returns no activity. The authorization callbacks have no such guard.

All three are one missing piece: the presenter does not track the lifecycle of an authorization request. I want to add two fields. `pendingAuthorizationType` holds the type whose reply is awaited, or 0. `authorizationRequestSerial` is a counter that every request takes a number from, and that is raised whenever a pending request is dropped or the presenter closes the screen itself. Each reply first compares its captured number with the current one. Only if they match does it clear the pending mark and go on, and then only while an activity is still there. I put that check in one helper, `finishAuthorizationRequest`, so that `onSuccess` and `onError` use the same rule.

I considered tracking only a boolean "pending". That is enough to stop a double press, but it cannot express that a reply has become stale. A stale reply matters for two reasons. The first is closing the screen, covered above. The second is `authorized()` being called again in web-redirect mode. `postLogin` calls it after a successful login, and the activity probably calls it once at start-up when credentials are already stored. If a type-1 post made with the older token is still running when the new login lands, a plain pending flag would either drop the new request or let the old reply decide, possibly by closing the screen with a rejection. With the serial, `authorized()` can abandon a pending type-1 request through `abandonPendingAuthorizationRequest(1)` just before it sends the new one. The old reply then finds a mismatched number and is ignored.

I considered disabling the buttons in the view while a request runs. The view contract has no such method that I know of, and the request state really belongs in the presenter. Dropping a second press silently fits the unified flow better: the first reply closes the screen anyway, and I do not have a fitting string resource for a "please wait" message in that case.

In `generateAuthorizationCode` the new check sits inside the existing credentials branch. Without credentials nothing is sent and nothing is marked pending, as before. With credentials and a reply already awaited, the method returns. Otherwise it records the type and takes a serial number. For type 1 it also clears `androidAuthorizationCode`, because a code belongs to the token it was fetched with. A newer fetch should not leave an older code usable while it runs.

`authorizedButton` in web-redirect mode keeps its wait toast and now also calls `generateAuthorizationCode(1)`. If a fetch is still running, that call is dropped by the pending check. If the last fetch failed, it starts a new one. Unified mode and the case outside both modes behave as today: outside both modes the wait toast shows and nothing is sent, because the retry is limited to `formUrlAuthorized`.

Every place where this presenter closes the screen, except the main-screen hand-off after a successful `postLogin`, goes through one helper, `closeAuthorizedScreen`. It raises the serial, clears the pending mark and calls `finish()`. The callers are the back path outside unified mode, cancel outside unified mode, the browser hand-off in web-redirect confirm, and both closing branches of the authorization reply. After it runs, any reply still on its way is stale, so the "finish twice" and "toast on a closed screen" cases disappear. In the reply branches, `finishAuthorizationRequest` has already confirmed the activity is present. On the button paths the activity is there as it is today.

There are some edge cases. A JSONException inside `onSuccess` still only prints a stack trace. Because the pending mark is cleared before parsing begins, a malformed reply no longer blocks later requests. In web-redirect mode that is exactly what lets a press on confirm fetch again. A network error on type 2 or 3 clears the mark, keeps the screen open and still shows the network toast, so pressing again works as the existing comment promises. In unified mode, back pressed while a type-2 reply is awaited now does nothing, and that reply closes the screen. I note this in the comment of `backFunction`. `getUserInfo` is a separate avatar request that changes no authorization state, so I leave it alone.

Threading: the callbacks already show toasts and call `finish()`, so they probably run on the main thread, the same thread as the button handlers. Plain int fields are then enough, without volatile or locks.

Two concrete cases show the difference. Case one is unified mode with stored credentials, and confirm pressed twice before any reply. Today two type-2 posts go out with the same `authorization_code`. The first accepted reply closes the screen, and a second rejected reply shows its `msg` and calls `finish()` again. With the change, the first press sets `pendingAuthorizationType` to 2 and serial to 1, and the second press returns without posting. The reply then clears the mark and closes the screen once. Case two is web-redirect mode, where the type-1 post fails. Today `androidAuthorizationCode` stays null and every press only shows the wait toast. With the change, `onError` clears the mark, and the next press shows the wait toast and posts type 1 again. When that succeeds, the following press opens the browser URL.

A test should pin down several behaviours. Two calls to `authorizedButton` in unified mode send exactly one request. After a failed type-1 request, the next `authorizedButton` call sends a new one. A reply delivered after `backFunction` closed the screen in web-redirect mode neither toasts nor calls `finish()`. A second `authorized()` call during a pending type-1 fetch makes the older reply's code unused.

I also update the file header, the comment on `androidAuthorizationCode` and the `onError` comment so they describe the new behaviour: a code is cleared when a fresh fetch starts, confirm refetches after a failure, and at most one authorization reply is awaited at a time.

@@ -5,7 +5,9 @@
  * and each later request reads uid and android_token from there, so authorization needs a stored
  * login. Authorization requests go through generateAuthorizationCode with type 1 to fetch a code
  * for the web redirect, 2 to confirm a unified request and 3 to cancel it. Server calls are
- * asynchronous and their callbacks parse a JSON reply keyed by "code".
+ * asynchronous and their callbacks parse a JSON reply keyed by "code". Only one authorization
+ * request waits for its reply at a time; a reply to a request that was dropped, or that arrives
+ * after this presenter closed the screen, is ignored.
  */
 package cn.welvalor.lightmusic.activity.LoginActivity;
 
@@ -53,10 +55,22 @@
     private String generalAuthorizedToken = null;
     private String androidAuthorizationType = null;
     /**
-     * Filled only by a successful type-1 request; authorizedButton refuses web-redirect
-     * confirmation while it is null.
+     * Filled only by a successful type-1 request and cleared when a new one starts;
+     * authorizedButton refuses web-redirect confirmation while it is null and asks for a fresh
+     * code instead.
      */
     private String androidAuthorizationCode = null;
+    /**
+     * Type of the authorization request whose reply is still awaited, or 0 when none is in
+     * flight. While one is pending generateAuthorizationCode sends nothing, so a double press
+     * cannot post a second confirmation or cancellation.
+     */
+    private int pendingAuthorizationType = 0;
+    /**
+     * Raised by every authorization request, by dropping a pending one and by closing the screen
+     * from here; a reply whose number no longer matches is ignored.
+     */
+    private int authorizationRequestSerial = 0;
 
     private final GetHttpInterface getHttpInterface = new GetHttpInterface();
 
@@ -186,6 +200,9 @@
                 if (formUrlAuthorized) {
                     getView().setAuthorizedType(getView().getLanguage(R.string.str_type_token));
                     getView().setAuthorizedTextInfo(getView().getLanguage(R.string.str_mobile_request_login));
+                    // A type-1 fetch still running was sent with the credentials stored before this
+                    // call, possibly an older token, so it is dropped in favour of a new one.
+                    abandonPendingAuthorizationRequest(1);
                     // 授权类型 1：网页跳转授权
                     generateAuthorizationCode(1);
                 } else if (formGeneralAuthorized) {
@@ -222,6 +239,17 @@
 
         // Without stored credentials no request is sent and nothing changes on screen.
         if (uid != null && androidToken != null) {
+            // While an earlier reply is awaited this request is dropped without a message.
+            if (pendingAuthorizationType != 0) {
+                return;
+            }
+            if (authorizationType == 1) {
+                // A code belongs to the credentials it was fetched with; a new fetch replaces it.
+                androidAuthorizationCode = null;
+            }
+            pendingAuthorizationType = authorizationType;
+            final int requestSerial = ++authorizationRequestSerial;
+
             PokemonNetworking pokemonNetworking = new PokemonNetworking();
             pokemonNetworking.postAsync(
                     getHttpInterface.generateAuthorizationCode(),
@@ -229,6 +257,11 @@
                     new PokemonNetworking.OnPokemonNetworkCallback() {
                         @Override
                         public void onSuccess(String result, Call call, Response response) throws IOException {
+                            // The pending mark is cleared before parsing, so a malformed reply
+                            // does not block later requests; stale replies stop here.
+                            if (!finishAuthorizationRequest(requestSerial)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.getString("code");
@@ -239,13 +272,13 @@
                                         androidAuthorizationCode = jsonObject.getString("android_authorization_code");
                                     } else {
                                         // 类型 2、3：统一授权已确认或取消，关闭授权界面
-                                        getView().getActivity().finish();
+                                        closeAuthorizedScreen();
                                     }
                                 } else {
                                     // A code other than "1" shows the server message and closes
                                     // the screen whatever the type.
                                     Toast.makeText(getView().getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    getView().getActivity().finish();
+                                    closeAuthorizedScreen();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -254,12 +287,51 @@
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            // On network failure the screen stays open, so the user can press
-                            // again.
+                            if (!finishAuthorizationRequest(requestSerial)) {
+                                return;
+                            }
+                            // On network failure the screen stays open and nothing is pending any
+                            // more, so the user can press again; in web-redirect mode
+                            // authorizedButton then fetches a new code.
                             Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_network_connection_failed), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Called first by every reply to an authorization request. Returns false and leaves the state
+     * alone when the request was dropped or the screen was closed from here since it was sent;
+     * otherwise clears the pending mark and returns whether an activity is still there to show
+     * the result on.
+     */
+    private boolean finishAuthorizationRequest(int requestSerial) {
+        if (requestSerial != authorizationRequestSerial) {
+            return false;
+        }
+        pendingAuthorizationType = 0;
+        return getView().getActivity() != null;
+    }
+
+    /**
+     * Forgets a pending request of the given type, so its reply is ignored and a new request can
+     * be sent at once. A pending request of another type is kept.
+     */
+    private void abandonPendingAuthorizationRequest(int authorizationType) {
+        if (pendingAuthorizationType != 0 && pendingAuthorizationType == authorizationType) {
+            authorizationRequestSerial++;
+            pendingAuthorizationType = 0;
+        }
+    }
+
+    /**
+     * Closes the screen and makes every reply still on its way stale, so none of them shows a
+     * message or calls finish a second time.
+     */
+    private void closeAuthorizedScreen() {
+        authorizationRequestSerial++;
+        pendingAuthorizationType = 0;
+        getView().getActivity().finish();
     }
 
     /**
@@ -307,16 +379,18 @@
     @Override
     public void backFunction() {
         // In unified mode back does not close directly; the screen closes when the type-3 reply
-        // arrives, accepted or rejected.
+        // arrives, accepted or rejected. While a confirmation or cancellation is still awaited,
+        // back does nothing and that reply decides.
         if (formGeneralAuthorized) {
             // 授权类型 3：取消授权
             generateAuthorizationCode(3);
         } else {
-            // In web-redirect mode back opens the main screen before closing.
+            // In web-redirect mode back opens the main screen before closing; a type-1 fetch
+            // still running is abandoned with the screen.
             if (formUrlAuthorized) {
                 getView().mStartActivity(FragmentMainActivity.class);
             }
-            getView().getActivity().finish();
+            closeAuthorizedScreen();
         }
     }
 
@@ -325,6 +399,11 @@
         // Web-redirect confirmation waits for the type-1 code; unified mode needs none.
         if (androidAuthorizationCode == null && !formGeneralAuthorized) {
             Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_wait_app_get_token), Toast.LENGTH_SHORT).show();
+            // A fetch that failed is started again here; one still running is left alone,
+            // because generateAuthorizationCode drops requests while a reply is awaited.
+            if (formUrlAuthorized) {
+                generateAuthorizationCode(1);
+            }
         } else {
 
             if (formUrlAuthorized) {
@@ -341,7 +420,7 @@
                 intent.setData(uri);
                 getView().mStartActivity(intent);
 
-                getView().getActivity().finish();
+                closeAuthorizedScreen();
 
             } else if (formGeneralAuthorized) {
                 // 授权类型 2：确认统一授权
@@ -359,7 +438,7 @@
         if (formGeneralAuthorized) {
             generateAuthorizationCode(3);
         } else {
-            getView().getActivity().finish();
+            closeAuthorizedScreen();
         }
     }
 
